When permissionList delivers null, an observer cannot tell a failed request from a child device for which the server has no permission data. The first calls for a retry, while the second means that there is nothing to show yet, so a screen needs to handle them differently. Let observers learn, alongside the list, whether permissions were loaded, none were reported, or the request failed. Any decoded list counts as loaded, even an empty one. permissionList must keep posting exactly what it posts today, and the error toast must stay, so that existing screens are unaffected.

permissionList carries two kinds of information in one nullable value. A decoded list is posted as it is, but null is posted from two different places: the else branch for an empty permission_data, and the error handler after toast(s). The KDoc on the property admits this, since it says that null means the request failed or permission_data was empty. An observer that receives null therefore has no way back to the cause.

The two causes deserve different reactions. After a failed request, trying again is sensible. After a successful request with an empty permission_data, trying again immediately will probably return the same thing, and a message such as "nothing reported yet" is more honest. The toast does not close this gap, because it is a passing message for the user and not a state that a screen can observe. The information exists at the moment of posting, as each branch knows exactly why it runs, and it is lost only because both branches post the same null.

The most direct idea would be to change what permissionList holds, for example by wrapping the list and the cause in one result type. That would break every observer of the current List<PermissionStatus>? type. ChildPermissionActivity obtains this view model and calls getPermissionList(mDeviceCode), and it probably observes permissionList as well. Posting an empty list for the empty permission_data case would be smaller, but it changes a value that observers get today and blurs that case with a decoded empty list. I prefer a second LiveData, permissionOutcome, which leaves the first one alone and which a screen can adopt when it needs it.

The outcome is an enum with three values: LOADED, NOT_REPORTED and REQUEST_FAILED. A Boolean failure flag would separate the two nulls, but a screen would then have to combine the flag with the list to recover the full picture. The enum gives each existing posting place its own name, and a when expression over it reads clearly. I keep the error text out of it, because toast(s) already presents that text.

Both LiveData objects have to be updated together, so I route all three places through one private function, postOutcome, that takes the list and the outcome. This way no branch can post one and forget the other. The order inside it matters: the list is posted first and the outcome second. postValue queues the update for the main thread, so for a single result the list is set before an active observer of permissionOutcome is called, and that observer can safely read permissionList.value. The reverse order would let it see the list from the previous request.

Three inputs show the difference. If permission_data is "", permissionList receives null today and still receives null, but permissionOutcome now receives NOT_REPORTED. If the request fails, the toast appears and permissionList receives null as before, while permissionOutcome receives REQUEST_FAILED. If permission_data is "[]", permissionList receives an empty list both before and after, and the outcome is LOADED.

Whitespace-only data and the JSON literal null need a decision. The class comment says that both already post an empty list, so I treat them as LOADED, which keeps the rule simple: a non-null list always goes with LOADED, and null always goes with one of the other two values. Parsing happens before postOutcome is called, so text that makes fromJson throw posts neither value from that branch, just as it posts no list there now. Before the first result permissionOutcome has no value, and during a repeated request it keeps the previous outcome, exactly as permissionList keeps the previous list. The KDoc should say so.

A test should pin down the pair of values for each case: an empty string, "[]", a whitespace-only string, the literal null, an array with one entry and a failed request. It should also check that an observer of permissionOutcome already finds the matching list in permissionList.value, preferably across two requests with different results, because that is where a wrong posting order would show. The class comment needs a sentence about the second LiveData, since it currently describes permissionList as the only thing published.

@@ -3,7 +3,9 @@
  * permissionList as a parsed list. The server sends permission_data as a JSON string, which is
  * decoded into List<PermissionStatus> with the shared Moshi instance. A failed request or an empty
  * string posts null, while whitespace-only data or a JSON null posts an empty list. The finally
- * block calls hideLoading after either branch.
+ * block calls hideLoading after either branch. Next to the list, permissionOutcome tells whether
+ * permissions were loaded, none were reported, or the request failed, so that observers can tell
+ * the two causes of a null list apart.
  */
 package com.ellerix.kidsguard.me.viewmodel
 
@@ -27,9 +29,26 @@
 
     /**
      * Null means the request failed or permission_data was empty. Otherwise this holds the decoded
-     * list, which may be empty.
+     * list, which may be empty. permissionOutcome tells the two causes of null apart.
      */
     val permissionList = MutableLiveData<List<PermissionStatus>?>()
+
+    /**
+     * How the latest finished request ended. It has no value before the first result and keeps the
+     * previous outcome while a new request is running.
+     */
+    val permissionOutcome = MutableLiveData<PermissionOutcome>()
+
+    enum class PermissionOutcome {
+        /** permissionList holds the decoded list, which may be empty. */
+        LOADED,
+
+        /** The request succeeded, but permission_data was an empty string. */
+        NOT_REPORTED,
+
+        /** The request failed, so nothing is known about the permissions. */
+        REQUEST_FAILED
+    }
 
     fun getPermissionList(deviceCode: String) {
         viewModelScope.launch {
@@ -54,20 +73,28 @@
                             // that case becomes an empty list.
                             adapter.fromJson(permissionData) ?: emptyList()
                         }
-                        // postValue hands the value to the main thread, where observers receive
-                        // it.
-                        this@CheckPermissionViewModel.permissionList.postValue(permissionList)
+                        postOutcome(permissionList, PermissionOutcome.LOADED)
                         Log.e("aa", it.permission_data)
                     } else {
-                        this@CheckPermissionViewModel.permissionList.postValue(null)
+                        postOutcome(null, PermissionOutcome.NOT_REPORTED)
                     }
                 }.error { _, s ->
                     toast(s)
-                    this@CheckPermissionViewModel.permissionList.postValue(null)
+                    postOutcome(null, PermissionOutcome.REQUEST_FAILED)
                 }.finally {
                     hideLoading()
                 }
         }
     }
 
+    /**
+     * Publishes the list and the outcome that belongs to it. postValue hands each value to the main
+     * thread, where observers receive it. The list goes first, so that an observer of
+     * permissionOutcome already finds the matching list in permissionList.
+     */
+    private fun postOutcome(list: List<PermissionStatus>?, outcome: PermissionOutcome) {
+        permissionList.postValue(list)
+        permissionOutcome.postValue(outcome)
+    }
+
 }
